The home feed loses its place too easily. Starting a reload forgets how far the feed was read before any answer arrives, so if the reload fails, scrolling on asks for the top articles again. Changing city, label or load mode does the opposite: the next page is requested with the previous feed's times. A feed that starts out empty and fills on refresh never learns where its older end is. The place should belong to the feed it came from and move only when a batch arrives. Until then hasMore should keep answering for the articles already loaded, and answer yes for a feed not yet read.

The presenter keeps three loose fields for paging: firstTimestamp, lastTimestamp and more. They describe how far a feed has been read, but nothing records which feed that was, and they change at two different moments. parseResponse changes them when a batch arrives, which is right. loadFirstPage also changes them, clearing both times and setting more to true before the request has even gone out. That second moment is the source of the first problem.

Take a feed whose first page came back with 20 articles, the newest at time "200" and the oldest at "181". Now loadFirstPage runs again and the network fails. Under the present code both times are already "" by then, so loadPage(0) sends an empty timestamp with direction 1. That is exactly the request for the first page, and a screen that appends older articles probably shows the top of the feed twice. With the place kept until an answer arrives, the same loadPage(0) sends "181" and carries on where the reader was.

The second problem is the mirror image. If the city id, label or load mode changes and loadPage(0) comes before a first page of the new selection has landed, the request carries the new city with a time from the old one. Articles of the new city later than that time are silently skipped. Simply keeping the times through a reload would make this worse, because a failed first load of a new city would then leave the old city's times in force. So the two problems have to be solved together: a place must know its feed.

The third problem sits in parseResponse. Suppose a city starts empty: the first batch has no articles, both times stay "" and more becomes false. A refresh through loadPage(1) then brings three articles at "305", "304" and "303". The present code sets firstTimestamp to "305" because newer is true, but leaves lastTimestamp at "", since that is only set when newer is false. A later loadPage(0) would ask for the top again. If the refresh brought a full 20, more would also stay false, and a caller that checks hasMore first would never reach the rest.

I gather the two times and the more flag into a small private class, Position, together with the feed they describe. The feed is a list of the filter letter, the city id and the label. The filter letter covers the load mode, since mode 1 sends "P" and mode 0 sends "C". Arrays.asList gives value equality without a hand-written comparison and copes with a null label, should a caller ever pass one. The latitude and longitude stay out of the key: they drift with every reading, and the place would be thrown away for no reason.

loadFirstPage then starts from a fresh Position and loadPage from currentPosition, which returns the stored one if it matches the present selection and a fresh one otherwise. request remembers the chosen object in pending, and only parseResponse makes it the stored position, after the batch has been parsed. A failed call or a response without its data object therefore leaves the stored place alone. Because the key is captured when the request starts, a late batch for one city is also not taken for another merely because setCityId ran in between.

The obvious alternative is to clear the times in setCityId, setLabel and setLoadMode. I prefer not to, because the setters are called one after another when a screen switches, and some of those calls set a value that is already there. Clearing on each would need the same comparison three times, and a batch arriving after the setter would still write its times into the new selection. Comparing at the point of use covers every order of calls.

For the empty city, I let the first batch that contains articles mark both ends, whichever direction was asked. In the example above, firstTimestamp becomes "305" and lastTimestamp "303", and more is false because 3 is not PAGE_SIZE. A full batch of 20 would turn more back to true. I leave an empty answer to a refresh out of this rule: it says nothing certain about older articles, so more keeps its value. The request itself does not change for this case; it still goes out with an empty time and direction 0, so nothing new is asked of the server.

hasMore is where a caller can notice the difference. Today it turns true the moment loadFirstPage is called. Now, while the same feed reloads, it keeps the answer for what is already loaded, so an exhausted feed stays exhausted until the new batch says otherwise. For a selection that has not been read it answers true, as a fresh Position does. The home fragment consults hasMore and also calls loadPage in both directions, and those calls keep their signatures and meaning.

One limit remains. parseResponse gets only the JSON and no hint of which request it answers, so pending has the same weakness newer already has: if two requests overlap, the later one decides how both batches are read. An older page requested during a reload of the same feed could leave the first time at its earlier value. The base class probably has some say in overlapping calls, but that still has to be checked, and I do not want to build on it here.

Ordinary paging should come out the same. After a first page from "200" to "181", loadPage(1) sends "200" with direction 0, and a batch moves only the first time. loadPage(0) sends "181" with direction 1, and a batch moves only the last time and settles more. A short first page still ends the feed, which an existing test asserts, and getArticles still returns the last batch parsed.

Tests should pin down the three cases by the timestamp and direction sent. A reload that fails must be followed by an older page from the previous last time. A switch of city, label or mode without a completed load must send an empty time, and switching back before another batch lands must find the old place again. An empty first page followed by a refresh with articles must leave the next older request starting at the last article of that refresh, with hasMore depending on whether the batch was full.

@@ -9,6 +9,7 @@
 import com.solvidor.xiangmo.util.DistanceFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,7 +19,9 @@
  * The home feed (v2/article/list/) for a city and an optional label. Load mode 1 (the located
  * city) sends filter "P" with the position, mode 0 filter "C". loadPage(1) asks for articles newer
  * than the first one received (direction 0), loadPage(0) for older ones than the last (direction
- * 1). getArticles holds the last batch received.
+ * 1). getArticles holds the last batch received. The place reached belongs to one feed (filter,
+ * city and label) and moves only when a batch arrives: a failed reload keeps it, and another feed
+ * starts at its top.
  */
 public class ArticleListPresenter extends ViewLockRequest {
     public static final int PAGE_SIZE = 20;
@@ -28,29 +31,42 @@
     private int loadMode = 0;
     private LocationHelper locationHelper;
     private List<Article> articles = new ArrayList<>();
-    private String firstTimestamp = "";
-    private String lastTimestamp = "";
+    private Position position = new Position(feed());
+    // What the running request extends; it becomes the position once its batch arrives.
+    private Position pending = position;
     private boolean newer;
-    private boolean more = true;
 
     public ArticleListPresenter() {
         loginOptional = true;
     }
 
     public void loadFirstPage() {
-        firstTimestamp = "";
-        lastTimestamp = "";
-        more = true;
-        request(false, "");
+        request(new Position(feed()), false);
     }
 
     public void loadPage(int page) {
-        request(page == 1, page == 1 ? firstTimestamp : lastTimestamp);
+        request(currentPosition(), page == 1);
     }
 
-    private void request(boolean newer, String timestamp) {
+    private String filter() {
+        return loadMode == 1 ? "P" : "C";
+    }
+
+    private List<String> feed() {
+        return Arrays.asList(filter(), cityId, label);
+    }
+
+    /** The place reached in the selected feed, or its top if another feed was read last. */
+    private Position currentPosition() {
+        List<String> feed = feed();
+        return position.feed.equals(feed) ? position : new Position(feed);
+    }
+
+    private void request(Position from, boolean newer) {
+        this.pending = from;
         this.newer = newer;
-        String filter = loadMode == 1 ? "P" : "C";
+        String timestamp = newer ? from.firstTimestamp : from.lastTimestamp;
+        String filter = filter();
         String lat = "";
         String lng = "";
         if (loadMode == 1 && locationHelper != null && locationHelper.hasLatLng()) {
@@ -65,16 +81,8 @@
     protected void parseResponse(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data");
         articles = ArticleParser.parseArticles(data);
-        boolean first = firstTimestamp.isEmpty() && lastTimestamp.isEmpty();
-        if (!articles.isEmpty()) {
-            if (newer || first)
-                firstTimestamp = articles.get(0).getTime();
-            if (!newer)
-                lastTimestamp = articles.get(articles.size() - 1).getTime();
-        }
-        // Only a short batch at the end of the feed means that no more pages follow.
-        if (!newer)
-            more = articles.size() == PAGE_SIZE;
+        pending.add(articles, newer);
+        position = pending;
         notifyDataChanged(this);
     }
 
@@ -83,7 +91,7 @@
     }
 
     public boolean hasMore() {
-        return more;
+        return currentPosition().more;
     }
 
     public String getCityId() {
@@ -105,4 +113,30 @@
     public void setLocationHelper(LocationHelper locationHelper) {
         this.locationHelper = locationHelper;
     }
+
+    /** How far one feed has been read. */
+    private static class Position {
+        private final List<String> feed;
+        private String firstTimestamp = "";
+        private String lastTimestamp = "";
+        private boolean more = true;
+
+        Position(List<String> feed) {
+            this.feed = feed;
+        }
+
+        void add(List<Article> batch, boolean newer) {
+            // The first batch with articles marks both ends, whichever direction was asked for.
+            boolean first = firstTimestamp.isEmpty() && lastTimestamp.isEmpty() && !batch.isEmpty();
+            if (!batch.isEmpty()) {
+                if (newer || first)
+                    firstTimestamp = batch.get(0).getTime();
+                if (!newer || first)
+                    lastTimestamp = batch.get(batch.size() - 1).getTime();
+            }
+            // Only a short batch at the end of the feed means that no more pages follow.
+            if (!newer || first)
+                more = batch.size() == PAGE_SIZE;
+        }
+    }
 }
